Some messages handed to MessageSender vanish. If the message type or the chat type is not one it can send, the call returns and the callback hears neither success nor failure, so a chat screen can wait forever on a message that never left. A voice or image record with no file name is not caught either: it goes on to the upload with a path that names no real file. Every message that cannot be sent for one of these reasons should report failure through its callback, exactly once and straight away on the calling thread. Messages that can be sent today must go out unchanged.

The contract a caller expects from these methods is simple: hand over a record and a callback, and learn through the callback how it went. The present code breaks that in two ways. Some combinations fall out of a switch with no matching case, and a check meant to catch a missing file looks at a value that is practically never empty. Both leave the caller without the prompt failure it should get.

The first gap is in the switches. sendMessage handles record types 0 and 2, sendMediaMessage handles types 1 and 2, and the private helpers handle only chat type 2. None of those switches has a default branch, so any other value simply runs off the end and the method returns. The comments already say as much, but a comment in here does not help an activity that is waiting for an answer.

ChatActivity passes callbacks for first sends, resends and image uploads, so the outcome of a message is meant to arrive that way. I have not checked what each callback does on failure, but it probably marks the message as failed or offers another try. With silence neither can happen, and the message probably stays in whatever pending state it was given.

The second gap is subtler. sendVoice and sendRecord both begin with TextUtils.isEmpty(filePath) and call notifyFailure when it holds, which looks like protection against a missing file. But sendMessage and sendImageMessage build that path by joining the media or image directory to the record's text or preview. Once the directory is in front, the string is not empty even when the name is, so the check cannot do its job.

Take a record of type 2 and chat type 2, and suppose the media directory is "/data/media/". With an empty text the present path is "/data/media/", which passes the check, and sendRecordMessage is given a File for the directory itself. With a null text, Java's concatenation gives "/data/media/null", which also passes. After the change both records stop at the check on the name and the callback gets notifyFailure. A text of "a.amr" gives "/data/media/a.amr" before and after.

For the switch gap, take a record of type 3 passed to sendMessage. Today no case matches and the callback is never touched; afterwards the default branch calls notifyFailure. A type 0 record with chat type 1 gets one step further, into sendToChat, and disappears there; afterwards it fails there instead. A type 0 record with chat type 2 still goes to sendTextMessage with the same arguments.

The most direct cure for the switches is a default branch in each one. I could instead test the type and chat type up front in every public method, but that would repeat the list of supported values away from the cases that define them, and the two would drift apart as soon as someone adds a case. A default branch sits next to the cases and stays right without extra care.

For the file name I want the emptiness test to see the name before any directory is added. One option is to test in the public methods and pass null down when the name is missing, but then the helper's check only works because of a convention upstream. I prefer to pass the bare name to sendVoice and sendRecord and let them join it to the directory after the check. The check then means what it appears to mean, and the path is built right where it is used.

That makes the parameter a name and not a path, so I rename it to fileName in both helpers and correct its Javadoc. Both methods are private, so no caller outside the class is affected. The public signatures stay exactly as they are, and every call ChatActivity makes still compiles.

I keep the plain concatenation when building the File. Switching to the two-argument File constructor would be tidier, but it could yield a different path if a directory value ever lacked its trailing separator, and the recording side probably writes files using the same convention. That is a separate question, so the note about the separator moves along with the joining code.

Inside the two helpers I return right after reporting a missing name and let the rest run without an else. With a default branch added there are now two ways to refuse a message, and nesting one inside the other makes it harder to see that only one can fire. A record with both a missing name and an unsupported chat type must produce one failure, not two, and the early return guarantees that. The same holds across methods: a default branch in sendMessage never also enters a helper.

The failure is delivered by calling notifyFailure directly, as the existing empty-path branch does, so it arrives on the caller's thread before the send method returns, with no onStart beforehand. A callback that assumes it always runs later could be surprised, and that is worth checking in ChatActivity's callbacks. Posting it through a handler would make these failures behave unlike the one already written here. Since the Javadoc calls the callback asynchronous, I state the immediate failure there for each method.

I deliberately stop at conditions this class can judge for itself. An empty text for a type 0 message still goes out as now, and sendMediaMessage still forwards the thumbnail or text without inspecting it. I also do not test whether a named file exists on disk; whether MessageApi already reports that has to be checked first, and a second failure from here would be worse than none.

A test should use a callback that counts failures and pin down exactly one for each refusal: an unknown type in sendMessage and in sendMediaMessage, an unknown chat type for text, voice and image records, and a null and an empty name for voice and image. One more case should combine a missing name with an unknown chat type and still see a single failure. On the other side, a supported record with a real name should reach MessageApi with the directory and name joined as today and no failure raised from here.

@@ -26,25 +26,26 @@
 	 * @param token
 	 *            用户身份修改id
 	 * @param callback
-	 *            对请求结果的异步处理回调
+	 *            对请求结果的异步处理回调; 消息类型或聊天类型不受支持,
+	 *            或缺少语音文件名时, 在调用线程上直接通知失败
 	 */
 	public static void sendMessage(Context context, MessageRecord record,
 			String token, ApiCallback callback) {
 
-		// Only types 0 and 2 are handled. Any other type returns without touching the callback, so
-		// the caller sees neither success nor failure.
+		// Only types 0 and 2 can be sent from here. Any other type is reported as a failure, so
+		// the caller is not left waiting.
 		switch (record.getType()) {
 		case 0:
 			sendToChat(context, record.getChatType(), record.getChatId(),
 					token, record.getText(), callback);
 			break;
 		case 2:
-			// Plain concatenation, so the media dir must end with a separator. For type 2 the
-			// record text is the file name.
-			String file = MicroCampusApp.getInstance().getMediaDir()
-					+ record.getText();
+			// For type 2 the record text is the file name. sendVoice puts the media dir in front.
 			sendVoice(context, record.getChatType(), record.getChatId(), token,
-					record.getDuration(), file, callback);
+					record.getDuration(), record.getText(), callback);
+			break;
+		default:
+			callback.notifyFailure();
 			break;
 		}
 	}
@@ -61,16 +62,14 @@
 	 * @param option
 	 *            监听器
 	 * @param callback
-	 *            对请求结果的异步处理回调
+	 *            对请求结果的异步处理回调; 聊天类型不受支持或缺少图片文件名时,
+	 *            在调用线程上直接通知失败
 	 */
 	public static void sendImageMessage(Context context, MessageRecord record,
 			String token, FormUploader.RecordProgressListener option, ApiCallback callback) {
-		// The preview value is used as the file name under the image dir; the same separator rule
-		// applies.
-		String file = MicroCampusApp.getInstance().getImageDir()
-				+ record.getPreview();
+		// The preview value is the file name. sendRecord puts the image dir in front.
 		sendRecord(context, record.getChatType(), record.getChatId(), token,
-				file, record, option, callback);
+				record.getPreview(), record, option, callback);
 	}
 
 	/**
@@ -83,12 +82,13 @@
 	 * @param record
 	 *            消息数据
 	 * @param callback
-	 *            对请求结果的异步处理回调
+	 *            对请求结果的异步处理回调; 消息类型不受支持时,
+	 *            在调用线程上直接通知失败
 	 */
 	public static void sendMediaMessage(Context context, MessageRecord record,
 			String token, ApiCallback callback) {
-		// Type 1 posts the thumbnail and type 2 the text. Other types do nothing and never call
-		// the callback.
+		// Type 1 posts the thumbnail and type 2 the text. Other types cannot be posted and are
+		// reported as a failure.
 		switch (record.getType()) {
 		case 1:
 			MessageApi.postRequest(context, record.getThumbnail(), token,
@@ -97,6 +97,9 @@
 		case 2:
 			MessageApi.postRequest(context, record.getText(), token, callback);
 			break;
+		default:
+			callback.notifyFailure();
+			break;
 		}
 	}
 
@@ -114,14 +117,18 @@
 	 * @param text
 	 *            发送的文本消息
 	 * @param callback
-	 *            对请求结果的异步处理回调
+	 *            对请求结果的异步处理回调; 聊天类型不受支持时,
+	 *            在调用线程上直接通知失败
 	 */
 	private static void sendToChat(Context context, int chatType, long chatId,
 			String token, String text, ApiCallback callback) {
-		// Only chat type 2 is sent. Other chat types return without any callback call.
+		// Only chat type 2 is sent. Other chat types are reported as a failure.
 		switch (chatType) {
 		case 2:
 			MessageApi.sendTextMessage(context, chatId, token, text, callback);
+			break;
+		default:
+			callback.notifyFailure();
 			break;
 		}
 	}
@@ -139,24 +146,32 @@
 	 *            用户身份修改id
 	 * @param duration
 	 *            语音时长
-	 * @param filePath
-	 *            发送的语音文件路径
-	 * @param callback
-	 *            对请求结果的异步处理回调
+	 * @param fileName
+	 *            发送的语音文件名, 不含媒体目录
+	 * @param callback
+	 *            对请求结果的异步处理回调; 聊天类型不受支持或缺少文件名时,
+	 *            在调用线程上直接通知失败
 	 */
 	private static void sendVoice(Context context, int chatType, long chatId,
-			String token, int duration, String filePath, ApiCallback callback) {
-		if (TextUtils.isEmpty(filePath)) {
+			String token, int duration, String fileName, ApiCallback callback) {
+		// Check the bare name: once the media dir is in front, a missing name no longer shows.
+		if (TextUtils.isEmpty(fileName)) {
 			// Called directly on the caller's thread, with no onStart and no handler message.
 			callback.notifyFailure();
-		} else {
-			File voiceFile = new File(filePath);
-			switch (chatType) {
-			case 2:
-				MessageApi.sendRecordMessage(context, chatId, token, duration,
-						voiceFile, callback);
-				break;
-			}
+			return;
+		}
+
+		// Plain concatenation, so the media dir must end with a separator.
+		File voiceFile = new File(MicroCampusApp.getInstance().getMediaDir()
+				+ fileName);
+		switch (chatType) {
+		case 2:
+			MessageApi.sendRecordMessage(context, chatId, token, duration,
+					voiceFile, callback);
+			break;
+		default:
+			callback.notifyFailure();
+			break;
 		}
 	}
 
@@ -171,30 +186,38 @@
 	 *            聊天ID
 	 * @param token
 	 *            用户身份修改id
-	 * @param filePath
-	 *            发送的图片文件路径
+	 * @param fileName
+	 *            发送的图片文件名, 不含图片目录
 	 * @param record
 	 *            消息数据
 	 * @param option
 	 *            监听器
 	 * @param callback
-	 *            对请求结果的异步处理回调
+	 *            对请求结果的异步处理回调; 聊天类型不受支持或缺少文件名时,
+	 *            在调用线程上直接通知失败
 	 */
 	private static void sendRecord(Context context, int chatType, long chatId,
-			String token, String filePath, MessageRecord record,
+			String token, String fileName, MessageRecord record,
 			FormUploader.RecordProgressListener option, ApiCallback callback) {
-		if (TextUtils.isEmpty(filePath)) {
-			callback.notifyFailure();
-		} else {
-			File imageFile = new File(filePath);
-
-			// As in sendVoice, only chat type 2 is sent, and other types never reach the callback.
-			switch (chatType) {
-			case 2:
-				MessageApi.sendImageMessage(context, chatId, token, imageFile,
-						record, option, callback);
-				break;
-			}
+		// As in sendVoice, check the bare name before the image dir is put in front.
+		if (TextUtils.isEmpty(fileName)) {
+			callback.notifyFailure();
+			return;
+		}
+
+		// Plain concatenation, so the image dir must end with a separator.
+		File imageFile = new File(MicroCampusApp.getInstance().getImageDir()
+				+ fileName);
+
+		// As in sendVoice, only chat type 2 is sent, and other types are reported as a failure.
+		switch (chatType) {
+		case 2:
+			MessageApi.sendImageMessage(context, chatId, token, imageFile,
+					record, option, callback);
+			break;
+		default:
+			callback.notifyFailure();
+			break;
 		}
 	}
 }
